The launch walk-through only shows the end state. It prints texts and writes one screenshot for the home screen. The launcher screen and the guide pages leave no trace, so a broken splash or guide page is never seen.

If a step starts no activity, the run stops with a bare NullPointerException inside the helper, and nothing says which step failed.

Wanted: every screen along the way, and each guide page in turn, prints its texts and any open dialog and gets its own PNG. Home keeps target/screen.png. A step that starts nothing, or a guide without pages, fails with a message that names the problem.

Today `start()` opens the launcher activity, takes the intent it started, and opens the guide. It jumps the `ViewPager` straight to `getCount() - 1` and clicks `btn_enter`. It then opens the home activity and settles the network.

Only at that point does it look at anything. It prints "screen: " plus the home class name and the visible texts, then the latest alert dialog if one is showing. Finally it draws the decor view into a bitmap and writes target/screen.png. So the output covers exactly one of the screens the user passes through. A guide page with missing text, or a splash that renders blank, goes unnoticed.

The second weakness is in `open`. It calls `intent.getComponent().getClassName()` with no check. `getNextStartedActivity()` returns null when the previous screen started nothing, and `getLaunchIntentForPackage` returns null when the manifest declares no launcher. In either case the test dies with a NullPointerException inside `open`, and the message doesn't say which step was expected to move on.

I want the per-screen work in one place. The printing, the dialog check and the bitmap rendering move out of `start()` into a private helper, `capture(Activity, String name)`. It prints "screen: " and the class name, the texts, and the dialog, then writes target/<name>.png and reports that path.

Home is captured under the name "screen", so its file stays target/screen.png. Its lines keep their old order: screen name, texts, dialog, then the screenshot line. The launcher screen is captured as "screen-launch". Each guide page is captured as "screen-guide-" plus its one-based position.

For the guide, I could keep jumping to the last page and capture only that. But the point is to see what a user sees, and the user swipes through every page. So `start()` now loops over the adapter's count, turns to each page, idles the main looper and captures it. The last turn leaves the pager on the final page, exactly where the old jump left it, and `btn_enter` is clicked from there as before.

I turn pages with `setCurrentItem(i, false)` rather than the smooth default. A smooth scroll only advances as frames are drawn, so a capture right after it could catch the pager halfway between pages.

Changing pages adds and positions children through a requested layout. I don't want the snapshot to depend on whether a traversal has run yet. So `capture` measures the decor view with exact specs at its current width and height and lays it out at that size before reading or drawing it. For home, which is already laid out at that size, this should give the same picture.

The helper still sizes the bitmap from the window. That only works because `open` calls `visible()`, and the comment saying so moves into the helper with the code it describes.

`open` gains a second argument: the message to fail with when the intent is null. It asserts with `assertNotNull` before touching the component.

- The launcher call passes a message saying no launcher activity is declared in the manifest.
- The guide and home calls pass the simple name of the previous activity plus "started no activity".

It is a private helper, so no other caller is affected. I also assert that the guide adapter has at least one page. With zero pages the loop would capture nothing and the old `getCount() - 1` jump would have been to -1. Either way the walk-through would not be doing what it claims.

Example: say the manifest launcher starts the guide during setup, the guide has three pages, and enter starts home.

- Today the run prints three "->" lines and one "screen:" block, and writes only target/screen.png.
- With the change it prints the same three "->" lines, plus a "screen:" block for the launcher, three for the guide pages and one for home.
- It writes target/screen-launch.png, target/screen-guide-1.png, target/screen-guide-2.png, target/screen-guide-3.png and target/screen.png.

Second example: the launcher screen starts nothing because it waits on a delayed callback. Today `open(null)` throws a NullPointerException from `intent.getComponent()`. With the change, the assertion fails with the launcher class name followed by "started no activity".

Edge cases:
- The dialog lookup is global (`getLatestAlertDialog`), so a dialog left showing from an earlier screen would also be reported on later ones. That matches what the home printout already did; it just applies at each stage now.
- `capture` throws `IOException` from the file stream, which needs the `java.io.IOException` import. `start()` already declares `throws Exception`.
- The static imports of `assertNotNull` and `assertTrue` come from JUnit, which the test already uses for `@Test`.

The header and class comments say one PNG for the home window. They need to describe per-screen and per-page output, with home still at target/screen.png.

The test should pin down the following:
- Every step in the chain really starts the next activity.
- The guide has pages.
- Each stage renders into its own file without error, which means each window has a non-zero laid-out size when captured.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from its launcher activity the way a user would: it opens each activity the
- * previous one starts, turns the guide to its last page and presses enter, then waits for network
- * replies on the home screen. It prints every visible text and any open alert dialog, and renders
- * the window into a PNG.
+ * previous one starts, turns the guide page by page to its last page and presses enter, then waits
+ * for network replies on the home screen. On every screen along the way, and on each guide page, it
+ * prints every visible text and any open alert dialog, and renders the window into a PNG.
  */
 package air.os.renji.healthcarepublic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,8 +32,9 @@
 
 /**
  * The start (mvn -q test -Dtest=Launch): the stand-in server, then the manifest's launcher activity,
- * through the splash and the first-use guide as a user goes, to the home screen; prints what it
- * shows and writes target/screen.png.
+ * through the splash and the first-use guide as a user goes, to the home screen; prints what each
+ * screen shows and writes target/screen-launch.png, target/screen-guide-N.png for each guide page
+ * and target/screen.png for the home screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,37 +47,65 @@
 		// launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = open(launch);
+		Activity screen = open(launch, "no launcher activity is declared in the manifest");
+		capture(screen, "screen-launch");
 		// getNextStartedActivity returns the intent the first screen started during its setup.
-		Activity guide = open(shadowOf(screen).getNextStartedActivity());
+		Activity guide = open(shadowOf(screen).getNextStartedActivity(),
+				screen.getClass().getSimpleName() + " started no activity");
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.page);
-		// The enter button is reached on the last guide page.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		// Each guide page is turned to and captured in order, as a user swipes through them; the
+		// enter button is reached on the last one, where the loop leaves the pager.
+		int count = pages.getAdapter().getCount();
+		assertTrue("the guide has no pages", count > 0);
+		for (int i = 0; i < count; i++) {
+			pages.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			capture(guide, "screen-guide-" + (i + 1));
+		}
 		guide.findViewById(R.id.btn_enter).performClick();
-		Activity home = open(shadowOf(guide).getNextStartedActivity());
+		Activity home = open(shadowOf(guide).getNextStartedActivity(),
+				guide.getClass().getSimpleName() + " started no activity");
 		// settle lets requests complete, idleFor runs callbacks delayed by up to two seconds, and
 		// the second settle answers anything those callbacks sent.
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		settle();
-		View root = home.getWindow().getDecorView();
-		System.out.println("screen: " + home.getClass().getSimpleName());
+		capture(home, "screen");
+	}
+
+	/**
+	 * Prints the activity's visible texts and any open alert dialog, then renders its window into
+	 * target/ under the given name with a .png suffix.
+	 */
+	private static void capture(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		System.out.println("screen: " + activity.getClass().getSimpleName());
+		// Sized by the laid-out window, which needs the activity to have been made visible in
+		// open. A page turned to since the last frame may not be laid out yet, so the window is
+		// laid out again at its present size before it is read or drawn.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		print(root);
 		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		}
-		// Sized by the laid-out window, which needs the activity to have been made visible in
-		// open.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String path = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + path);
 	}
 
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static Activity open(Intent intent, String missing) throws ClassNotFoundException {
+		// A missing intent means the previous step started nothing; fail here with that said
+		// instead of with a null pointer below.
+		assertNotNull(missing, intent);
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("-> " + type.getSimpleName());
 		// setup brings the activity up to resumed; visible attaches its window so views are
